Every cultivation method except Ordinary Breath is today a free upgrade: Azure Sky Breathing, Frost Lotus Heart and Blazing Sun Scripture each only ever raise the passive absorption factor and never lower it, so once learned there is no reason to stay on Ordinary Breath or to weigh where one practises. Blazing Sun Scripture also takes its full bonus in pouring rain. Each method should suffer in the circumstance opposite to its own: deep enclosed ground, hot biomes and night. The sun bonus should need a clear sky. The choice of method then matters by place.

The enum's factor method is the only place where a method's circumstance turns into a number. Ordinary Breath always gives 1.0. Each of the other three returns either its boosted value or 1.0. Azure Sky Breathing gives 1.4 at or above HIGH_UP when the block above the feet can see the sky. Frost Lotus Heart gives 1.5 when cold says so. Blazing Sun Scripture gives 1.5 when the level reports day and the sky is visible. No branch ever goes below 1.0. A learned method therefore weakly dominates Ordinary Breath everywhere, and the known-method list in MethodData, which always counts Ordinary Breath as known, offers no real choice. That is a design gap in this file's own job, not in its callers.

There is a smaller flaw in the sun branch. It checks isDay and canSeeSky but ignores weather, so a cultivator standing in the rain at noon still gets the full 1.5. A "blazing sun" bonus under rain clouds reads wrong. Since I am reshaping that branch anyway, the fix belongs in the same change.

I want each method to have a mirror-image drawback that is easy to state. Azure Sky Breathing is about height and open air, so its opposite is being shut in deep underground: below a new DEEP_DOWN of 0 with no sky above the head, it drops to 0.8. Frost Lotus Heart's opposite is heat: in a biome whose base temperature reaches a new HOT of 1.5, it drops to 0.7. Blazing Sun Scripture's opposite is the night sky: under an open sky at night it drops to 0.8. Its bonus now also requires that it is not raining at head height. Ordinary Breath stays at a flat 1.0, which is exactly what makes it worth returning to.

I considered pulling the factors into per-constant fields or an abstract method on each constant. That is the other obvious shape, since the enum already carries per-constant data like colour. But each branch now has two conditions with different inputs, and the existing switch already keeps every rule readable in one place. Keeping the switch and turning three arms into small blocks with yield changes the least and keeps the rules side by side. The new hot test sits next to cold as a package-private static with the same signature. That matches how cold is exposed and lets other code in the package ask the same question later.

For hot I use the biome's base temperature rather than the position-adjusted test that coldEnoughToSnow uses. Heat should be a property of the biome. If a biome passes cold at a position, hot returns false there, so no position is ever both. Frost Lotus Heart tests cold first anyway, so the cold-but-hot case never reaches the penalty. The threshold of 1.5 probably catches the vanilla desert, savanna and badlands families and the nether biomes, which sit at 2.0. Temperate and jungle biomes sit below it and stay neutral, as does any modded Tianshan or Kunlun biome, since those count as cold by path.

For the night penalty I rely on level.isNight rather than negating isDay. In a dimension with fixed time, isDay is probably always false. Negating it would then punish Blazing Sun Scripture permanently in the Nether and the End, which is not the intent. isNight should be false there too, so those dimensions fall through to 1.0. The rain test uses isRainingAt on the head block. That probably already requires rain, a visible sky and a rain-type biome at that spot, so snowfall and dry deserts do not spoil the bonus. Both sun-related checks share one canSeeSky result, and the azure branch likewise computes its sky test once.

Some examples. In a plains biome at noon during rain, Blazing Sun Scripture today gives 1.5; afterwards it gives 1.0, because isRainingAt is true. The same player at midnight under a clear sky gets 1.0 today and 0.8 afterwards. A player at y = -20 in a deepslate cave practising Azure Sky Breathing gets 1.0 today and 0.8 afterwards. At y = 50 in the same cave it stays 1.0, because 50 is not below DEEP_DOWN. In a desert, Frost Lotus Heart gets 1.0 today and 0.7 afterwards. On a snowy peak it still gets 1.5.

Callers keep compiling unchanged. Nothing renames id, key, byId, level or colour, and factor keeps its signature. Its documented contract does change: it is no longer "1.0 or higher". Any caller that treats a factor below 1.0 as impossible, for instance as a guard or as a display assumption, probably still has to be checked. The factor Javadoc and the enum's summary comment both have to say that methods can now also hinder. The comment on the azure branch gets a sentence for the new drawback. No stored data or network payload carries the factor, so nothing persisted shifts.

Tests should pin down each branch at its boundaries. Azure should give 1.4 at y = HIGH_UP with sky, 1.0 at y = 0 without sky, and 0.8 at y = -1 without sky. Frost should give 1.5 in a snowy biome, 1.0 in plains, 0.7 in desert, and 1.5 in a cold biome whose path contains "kunlun" regardless of its base temperature. Sun should give 1.5 on a clear day, 1.0 on a rainy day, 0.8 on a clear night, and 1.0 anywhere in a fixed-time dimension. Ordinary Breath should be 1.0 in every one of those situations. There should also be a direct case that hot returns false wherever cold returns true.

@@ -10,7 +10,8 @@
 import net.minecraft.world.level.biome.Biome;
 
 /**
- * A cultivation method: it shapes qi absorption by circumstance.
+ * A cultivation method: it shapes qi absorption by circumstance. Each method but Ordinary Breath
+ * thrives in its own circumstance and falters in the opposite one.
  */
 public enum CultivationMethod {
     ORDINARY_BREATH("ordinary_breath", 0xB8B8B0),
@@ -20,6 +21,10 @@
 
     /** Altitude from which Azure Sky Breathing gains its bonus. */
     public static final int HIGH_UP = 100;
+    /** Altitude below which Azure Sky Breathing, shut away from the sky, falters. */
+    public static final int DEEP_DOWN = 0;
+    /** Biome base temperature from which Frost Lotus Heart falters. */
+    public static final float HOT = 1.5f;
 
     private final String id;
     /** Display colour. */
@@ -57,7 +62,8 @@
 
     /**
      * The method's passive absorption factor at the player's current position —
-     * 1.0 ordinarily, boosted under the right circumstance.
+     * 1.0 ordinarily, boosted under the right circumstance and lowered under the opposite one.
+     * Ordinary Breath is always 1.0.
      */
     public double factor(Player player) {
         Level level = player.level();
@@ -65,12 +71,24 @@
         return switch (this) {
             case ORDINARY_BREATH -> 1.0;
             // Both the height and the sky test use the player's block. The sky is checked from the
-            // block above the feet, at head height.
-            case AZURE_SKY_BREATHING ->
-                    at.getY() >= HIGH_UP && level.canSeeSky(at.above()) ? 1.4 : 1.0;
-            case FROST_LOTUS_HEART -> cold(level, at) ? 1.5 : 1.0;
-            case BLAZING_SUN_SCRIPTURE ->
-                    level.isDay() && level.canSeeSky(at.above()) ? 1.5 : 1.0;
+            // block above the feet, at head height. Deep below ground with no sky, the method falters.
+            case AZURE_SKY_BREATHING -> {
+                boolean sky = level.canSeeSky(at.above());
+                if (at.getY() >= HIGH_UP && sky) yield 1.4;
+                yield at.getY() < DEEP_DOWN && !sky ? 0.8 : 1.0;
+            }
+            // Cold is tested first; hot is never true where cold is.
+            case FROST_LOTUS_HEART -> {
+                if (cold(level, at)) yield 1.5;
+                yield hot(level, at) ? 0.7 : 1.0;
+            }
+            // The sun must be out and unclouded: rain at head height spoils the bonus. Under an open
+            // night sky the method wanes; where the dimension has no day cycle it is neither.
+            case BLAZING_SUN_SCRIPTURE -> {
+                boolean sky = level.canSeeSky(at.above());
+                if (level.isDay() && sky && !level.isRainingAt(at.above())) yield 1.5;
+                yield level.isNight() && sky ? 0.8 : 1.0;
+            }
         };
     }
 
@@ -87,4 +105,12 @@
                 .filter(p -> p.contains("tianshan") || p.contains("kunlun"))
                 .isPresent();
     }
+
+    /** Whether the position counts as hot (not cold, and a biome base temperature of at least HOT). */
+    static boolean hot(Level level, BlockPos at) {
+        // Uses the biome's base temperature, not a position-adjusted one, so heat belongs to the
+        // biome as a whole. A position that counts as cold is never hot.
+        if (cold(level, at)) return false;
+        return level.getBiome(at).value().getBaseTemperature() >= HOT;
+    }
 }
